Dated mottos don't keep to their days. An entry with a start and an end date goes on being picked after its end date has passed, and while it does, it shuts out entries that are running now. A picture whose period starts tomorrow is not downloaded beforehand, because only the entry due next today is considered.

Only mottos valid for the day should be picked, with no motto returned when none is valid. Pictures needed today and over the next couple of days should be stored ahead of time, without downloading the whole list at once.

The selection works in two passes. The first pass considers only entries that have both dates and have started by the end of today. Any of these whose end lies before the end of today goes to the front of the candidates and sets hasExpiredMaxims. The second pass runs only when the first finds nothing, and it also admits undated entries.

The trouble is in the first pass. It compares the end date with e, the end of today, and never with s, the start of today. An entry that ends at ten this morning and one that ended last month both satisfy the same test. Worse, once either is found, the flag keeps out or removes the entries that end after today. A finished entry therefore pushes out the current ones instead of merely sitting beside them.

Take the tenth of May, with three entries: A is an image running from the first to the ninth, B is an image running from the eighth to the twentieth, and U is an undated text. Under the present lines A is put in the list and sets the flag, B is then skipped because of the flag, and the list is not empty, so U is never considered. The result is just A, which finished yesterday. It should be just B.

The second pass shows that this is not what the selection means to do. It already refuses an entry whose end is before s. For an entry with both dates that has started and ended, though, the first pass has always caught it beforehand, so that check only ever helps entries with an end and no start. I take the rule in the second pass as the intended one and apply it to every entry before any ranking.

The ranking itself is worth keeping. Entries on their last day come first and exclude the rest, then dated entries that are running, then everything valid for the day including undated ones. Last-day entries also come out in reverse list order, and I keep that, because lastShowIndex is a position in exactly this list. So I sort each valid entry into these groups in one loop and return the first group that has anything in it.

Pictures have a related gap. prefetchImage asks pickMaxim(false) for the current entry and gives up if it is null, a text, or already stored. It never looks past that single entry, and never at another day. Suppose that on the tenth the list holds U and an image C that runs from the eleventh to the twentieth. On the tenth the candidates are just U, so nothing is downloaded. On the eleventh C is picked, and its file is requested only after that pick has settled on it.

That matters because picks are rare. The splash screen compares the last pick time with a 24 hour limit, so there may be about one pick a day, and a picture whose period opens tomorrow has to be requested today. Under the new lines, the pass for the tenth finds no picture, the pass for the eleventh finds C's file and requests it, and the pass for the twelfth finds the same file and skips it because it is already queued.

To look ahead I need the selection for a day other than today. The same selection is currently written out twice, once inside pickMaxim and once in getAvailableMaxims. Correcting the rule in both and then adding a third variant for tomorrow would be asking for drift. I give getAvailableMaxims a day to work from and have pickMaxim use it with the present moment, so what gets downloaded for a day follows the same rule as what will be shown on it.

I considered simply downloading every image in the list. It is shorter, but it ignores dates, would fetch pictures that start weeks from now, and has no bound. Two days beyond today, with at most two missing pictures for each day, gives no more than six requests per call. The limit is per day rather than overall so that broken files wanted today cannot use up tomorrow's share. Files already stored do not count against it, so later calls move on to the rest.

Within each day I begin at lastShowIndex and go round the list, so today's next entry is still requested first if it is a missing image. The position is taken modulo the size, since another day's list may be shorter than today's, and an empty list never enters the loop. Entries without a file name are skipped, because there is nothing to download for them. I still call pickMaxim(false) first: it brings the index back within today's list and raises the wish for a fetch just as it does now. Its null result no longer ends the method, as tomorrow may still have a picture.

There is one visible consequence for callers of pickMaxim. If every cached entry has ended and there is no undated one, today the caller gets an old motto; afterwards it gets null, and needFetch is set as for any day without candidates. An empty cache already leads to null, so callers should cope with it, but it is worth checking that the splash screen does.

The day boundaries keep their present form: s and e have hours, minutes and seconds set and retain the current milliseconds. That makes an end of exactly 23:59:59 fall either just before e or, when the milliseconds happen to be zero, level with it. I therefore treat every end that is not after e as a last day, so such an entry lands in the same group at any instant. An entry that ended earlier today stays valid for the rest of the day, as before. Moving to a later day goes through setDate, which rolls over the end of a month.

The cached list keeps its form and its ended entries; they are only passed over when choosing. Nothing new goes into preferences. What I would still check is that the image downloader accepts several outstanding requests with no view attached. It probably does, since successive calls could already overlap, but up to six started together will be more common than before.

Tests should fix the date rule first: an entry that ended yesterday never appears, one that ended this morning still does and comes ahead of a running one, two last-day entries keep their reverse order, and undated entries appear only when no dated one is valid. For pictures, they should cover an image starting tomorrow behind a text today, one file shared by several days being requested once, stored files being passed over, a day with more than two missing images, and a start date just across a month end.

@@ -3,7 +3,8 @@
  * link and delay, and chooses which one to show next. fetchMottos pulls the list from the server
  * and replaces the cache, then save writes it to a private file while the show index and last-pick
  * time go to preferences. pickMaxim chooses an entry by date window and rotating index, and may
- * schedule a fetch when the list runs out or is empty. init must run first, because save and load
+ * schedule a fetch when the list runs out or is empty. prefetchImage stores the pictures of today
+ * and the next days before they are due. init must run first, because save and load
  * lock on preferences and read files through Context.
  */
 package com.beltatra.session;
@@ -53,8 +54,8 @@
     private static final String STATE_MAXIMS_FILENAME = "maxims.bin";
     public List<Maxim> maxims = new ArrayList<>();
     /**
-     * Position in the list pickMaxim builds, not in maxims; it wraps to 0 once it reaches that
-     * list's size.
+     * Position in the list getAvailableMaxims builds for today, not in maxims; pickMaxim wraps it
+     * to 0 once it reaches that list's size.
      */
     public int lastShowIndex = 0;
     public long lastGetMaximDate = 0;
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Set by pickMaxim when the list is exhausted or empty, and cleared only after a successful
+     * Set by pickMaxim when today's list is exhausted or empty, which includes the case that all
+     * cached entries have ended, and cleared only after a successful
      * fetch; while set, fetchMottos uses the shorter retry intervals.
      */
     private boolean needFetch = false;
@@ -147,24 +149,24 @@
     }
 
     /**
-     * Looks at the current entry without moving the index, and downloads its image only if it is
-     * an image entry whose file is not already stored. Passing false also stops pickMaxim from
-     * calling back into this method.
+     * Downloads the missing pictures of today and of the next PREFETCH_DAYS days, beginning with
+     * the entry due next, without advancing the index.
      */
     public final void prefetchImage() {
-        Maxim maxim = pickMaxim(false);
-        if (maxim == null) {
-            return;
-        }
-        if (!maxim.isImageMode()) {
-            return;
-        }
-        if (AppStorage.getInstance().imageExists(maxim.getImageFile())) {
-            return;
-        }
-        Context.getApplicationContext();
+        // Brings lastShowIndex back within today's list and asks for a fetch if today has no entry.
+        // Passing false also stops pickMaxim from calling back into this method.
+        pickMaxim(false);
+        for (String imageFile : getUpcomingImageFiles()) {
+            downloadImage(imageFile);
+        }
+    }
+
+    /**
+     * Fetches one picture into storage; there is no view to show it in.
+     */
+    private void downloadImage(String imageFile) {
         ImageDownloader.getInstance().displayImage(
-                IMClientApplication.getLoginInformation().buildPhotoUrl(maxim.getImageFile()), maxim.getImageFile(), null, true, new ImageDownloader.BitmapCallback() {
+                IMClientApplication.getLoginInformation().buildPhotoUrl(imageFile), imageFile, null, true, new ImageDownloader.BitmapCallback() {
             @Override
             public Bitmap fetchBitmap(String fn) {
                 return null;
@@ -186,63 +188,7 @@
      * later. Returns null when nothing fits today.
      */
     public final Maxim pickMaxim(boolean keepShowIndex) {
-        // s and e become the start and end of today, to the second; milliseconds keep the current
-        // value.
-        Date s = new Date();
-        Date e = new Date();
-        s.setHours(0);
-        s.setMinutes(0);
-        s.setSeconds(0);
-        e.setHours(23);
-        e.setMinutes(59);
-        e.setSeconds(59);
-        List<Maxim> availableMaxims = new ArrayList<>();
-        boolean hasExpiredMaxims = false;
-        // Dated entries ending before the end of today take precedence over all others
-        for (Maxim maxim : maxims) {
-            // Only entries with both dates enter this first pass, and entries starting after today
-            // are skipped.
-            if (maxim.getEndDate() == null || maxim.getStartDate() == null) {
-                continue;
-            }
-            if (maxim.getStartDate().after(e)) {
-                continue;
-            }
-            // An entry ending before the end of today goes to the front, so ended entries come out
-            // in reverse list order. Example: A ends yesterday, B ends next week and C ends at
-            // 10:00 today. The list grows to [A], then [A,B], then [C,A,B].
-            if (maxim.getEndDate() != null && maxim.getEndDate().before(e)) {
-                hasExpiredMaxims = true;
-                availableMaxims.add(0, maxim);
-                continue;
-            }
-            if (!hasExpiredMaxims) {
-                availableMaxims.add(maxim);
-            }
-        }
-        // Once an ended entry exists, entries ending after today are dropped, so [C,A,B] becomes
-        // [C,A]. B entered only because it came before the first ended entry.
-        if (hasExpiredMaxims) {
-            for (int i = availableMaxims.size() - 1; i >= 0; i --) {
-                Maxim maxim = availableMaxims.get(i);
-                if (maxim.getEndDate() == null || maxim.getEndDate().after(e)) {
-                    availableMaxims.remove(i);
-                }
-            }
-        }
-        // Fallback: take every entry not starting after today and not ended before today began,
-        // undated ones included.
-        if (availableMaxims.size() == 0) {
-            for (Maxim maxim : maxims) {
-                if (maxim.getStartDate() != null && maxim.getStartDate().after(e)) {
-                    continue;
-                }
-                if (maxim.getEndDate() != null && maxim.getEndDate().before(s)) {
-                    continue;
-                }
-                availableMaxims.add(maxim);
-            }
-        }
+        List<Maxim> availableMaxims = getAvailableMaxims(new Date());
         Maxim maxim = null;
         if (availableMaxims.size() > 0) {
             // Running past the end wraps to the first entry and asks for fresh data. For example,
@@ -262,6 +208,7 @@
             lastGetMaximDate = System.currentTimeMillis();
         }
         save();
+        // The entry for this call is already chosen, so this gets the following ones ready.
         if (keepShowIndex) {
             prefetchImage();
         }
@@ -280,57 +227,79 @@
 
 
     /**
-     * Same selection as the first half of pickMaxim, but it only returns the candidate list,
-     * leaving the index and needFetch untouched.
+     * Returns the entries to rotate through on the given day, leaving the index and needFetch
+     * untouched. Entries on their last day exclude all others; without any, running entries with
+     * both dates exclude the rest; otherwise every entry valid on that day is returned.
      */
     @NonNull
-    private List<Maxim> getAvailableMaxims() {
-        Date s = new Date();
-        Date e = new Date();
+    private List<Maxim> getAvailableMaxims(Date day) {
+        // s and e become the start and end of the day, to the second; milliseconds keep the value
+        // passed in.
+        Date s = new Date(day.getTime());
+        Date e = new Date(day.getTime());
         s.setHours(0);
         s.setMinutes(0);
         s.setSeconds(0);
         e.setHours(23);
         e.setMinutes(59);
         e.setSeconds(59);
-        List<Maxim> availableMaxims = new ArrayList<>();
-        boolean hasExpiredMaxims = false;
+        List<Maxim> lastDayMaxims = new ArrayList<>();
+        List<Maxim> runningMaxims = new ArrayList<>();
+        List<Maxim> validMaxims = new ArrayList<>();
         for (Maxim maxim : maxims) {
-            if (maxim.getEndDate() == null || maxim.getStartDate() == null) {
+            // Not started by the end of the day, or ended before the day began
+            if (maxim.getStartDate() != null && maxim.getStartDate().after(e)) {
                 continue;
             }
-            if (maxim.getStartDate().after(e)) {
+            if (maxim.getEndDate() != null && maxim.getEndDate().before(s)) {
                 continue;
             }
-            if (maxim.getEndDate() != null && maxim.getEndDate().before(e)) {
-                hasExpiredMaxims = true;
-                availableMaxims.add(0, maxim);
+            validMaxims.add(maxim);
+            if (maxim.getStartDate() == null || maxim.getEndDate() == null) {
                 continue;
             }
-            if (!hasExpiredMaxims) {
-                availableMaxims.add(maxim);
-            }
-        }
-        if (hasExpiredMaxims) {
-            for (int i = availableMaxims.size() - 1; i >= 0; i --) {
-                Maxim maxim = availableMaxims.get(i);
-                if (maxim.getEndDate() == null || maxim.getEndDate().after(e)) {
-                    availableMaxims.remove(i);
-                }
-            }
-        }
-        if (availableMaxims.size() == 0) {
-            for (Maxim maxim : maxims) {
-                if (maxim.getStartDate() != null && maxim.getStartDate().after(e)) {
+            if (maxim.getEndDate().after(e)) {
+                runningMaxims.add(maxim);
+            } else {
+                // Added at the front, so these come out in reverse list order.
+                lastDayMaxims.add(0, maxim);
+            }
+        }
+        if (lastDayMaxims.size() > 0) {
+            return lastDayMaxims;
+        }
+        if (runningMaxims.size() > 0) {
+            return runningMaxims;
+        }
+        return validMaxims;
+    }
+
+    /**
+     * Lists the picture files not stored yet that today and the next PREFETCH_DAYS days call for,
+     * nearest day first, each file once and at most MAX_PREFETCH_IMAGES_PER_DAY new ones per day.
+     */
+    @NonNull
+    private List<String> getUpcomingImageFiles() {
+        List<String> imageFiles = new ArrayList<>();
+        for (int i = 0; i <= PREFETCH_DAYS; i ++) {
+            Date day = new Date();
+            day.setDate(day.getDate() + i);
+            List<Maxim> availableMaxims = getAvailableMaxims(day);
+            int count = 0;
+            for (int j = 0; j < availableMaxims.size() && count < MAX_PREFETCH_IMAGES_PER_DAY; j ++) {
+                // Goes round from the show index; another day's list may be shorter than today's.
+                Maxim maxim = availableMaxims.get((lastShowIndex + j) % availableMaxims.size());
+                if (!maxim.isImageMode() || maxim.getImageFile() == null) {
                     continue;
                 }
-                if (maxim.getEndDate() != null && maxim.getEndDate().before(s)) {
+                if (imageFiles.contains(maxim.getImageFile()) || AppStorage.getInstance().imageExists(maxim.getImageFile())) {
                     continue;
                 }
-                availableMaxims.add(maxim);
-            }
-        }
-        return availableMaxims;
+                imageFiles.add(maxim.getImageFile());
+                count ++;
+            }
+        }
+        return imageFiles;
     }
 
 
@@ -418,4 +387,12 @@
      * 6 hours, or 21,600,000 ms, used when no refresh was requested.
      */
     private static final long MIN_REQUEST_INTERVAL = 6 * 3600 * 1000;
+    /**
+     * Days after today whose pictures are downloaded in advance.
+     */
+    private static final int PREFETCH_DAYS = 2;
+    /**
+     * Limit for each day, so that files failing today leave room for those of tomorrow.
+     */
+    private static final int MAX_PREFETCH_IMAGES_PER_DAY = 2;
 }
